Paging on the liked-posts screen is unreliable. Once every like has been loaded, reaching the bottom still flashes a progress row and leaves the screen marked as loading, so nothing is ever requested again until a refresh. If every post on a page has been deleted, the page adds nothing. When that happens on the first page, the empty view appears even though older likes remain. Each page also re-sorts the user's shared like list in place. Paging should stop cleanly at the end and move past pages of deleted posts. It should also leave the user's like list in its stored order.

Today setPostList does all of its work on SplashActivity.userVo.getLikeVoList() directly. Every time it runs, it sorts that list in place, newest first. It then computes i = (page - 1) * 15 and endIndex = min(size, page * 15), increments page, and issues one Firestore get per entry. Each callback increments a shared count. finishPageIfDone ends the page when count equals the absolute endIndex. That comparison only works because count is never reset between pages, so it always trails the start of the next page exactly.

The end of the list is where this breaks. Take 18 likes. Page 1 covers indexes 0 to 14, and page 2 covers 15 to 17 with endIndex 18. After page 2, count is 18 and isLoading is false. When the user reaches the bottom again, the scroll listener sets isLoading, inserts a progress row and calls setPostList. page is now 3, so i is 30 and endIndex is min(18, 45) = 18. The loop never runs, but deleteProgressBar already ran, so the spinner flashes and vanishes. No fetch completes, so finishPageIfDone is never called and isLoading stays true. From then on the scroll listener is dead until a swipe refresh.

The else branch has a smaller version of the same problem. With no likes at all, setAdapterList sets isLoading to true and the else branch only stops the spinner and updates the empty view. isLoading is never cleared there either.

The second problem is pages that produce nothing. Suppose the user has 20 likes and the 15 newest posts have all been deleted. Page 1 issues 15 fetches and every one returns a null object. count reaches 15, and finishPageIfDone sees an empty list and shows the empty layout. Five valid likes remain unfetched, and the screen says there are none. The same thing mid-list is worse in practice. A user sitting at the bottom who triggers a page of deleted posts gets the progress row removed and nothing added. They are probably left with no further scroll movement that would fire onScrolled again.

The third problem is the in-place sort. It reorders a list that belongs to the user object other screens share. It also makes paging depend on that list staying the same between pages. If a like is added elsewhere between page 1 and page 2, every index shifts by one. The sortingInsert dedupe hides the resulting repeat, but the new like is never fetched until a refresh.

I want paging to walk a private copy instead. On every refresh, setAdapterList builds a snapshot: a new ArrayList holding the user's like entries, sorted with the same newest-first comparator. Paging then reads only from the snapshot, and the user's own list keeps whatever order it was stored in. Changes to the likes take effect on the next refresh, which matches what the swipe refresh already promises.

With a snapshot in hand, the absolute count-versus-endIndex trick is no longer needed. I replace page and count with nextIndex, the first snapshot index of the next page, and pending, the number of entries in the current page not yet fetched or skipped. A page sets pending to endIndex minus its start. Each callback or skipped pid decrements pending, and the page ends when pending reaches zero. This reads more directly and does not rely on every previous page having been full. The generation check stays as it is, and setAdapterList resets these fields before bumping generation, so late callbacks from an old load still neither count nor insert.

End-of-list handling comes from a single predicate, canLoadMore. It is true when Firestore is available, a snapshot exists and nextIndex is below its size. The scroll listener only starts a page when isLoading is false and canLoadMore holds, so reaching the bottom after the last page does nothing and no progress row flashes. setPostList also checks it. When nothing is left, it calls a finishLoading helper that clears isLoading, stops the refresh indicator and updates the empty view. That covers the old else branch and fixes its stuck isLoading. I move deleteProgressBar ahead of that check so a progress row never outlives a call. Before, the row was only removed on the fetching path.

For pages of deleted posts, I count the posts each page puts into the list in addedInPage. Only a non-null result that reaches sortingInsert increments it. When pending reaches zero and addedInPage is still zero while canLoadMore holds, finishPageIfDone calls setPostList again instead of finishing. isLoading stays true through that hop, so the scroll listener cannot start a competing page. In the 20-like example, page 1 adds nothing, and the next page covers indexes 15 to 19. Those five posts appear and the empty layout stays hidden. If every remaining page is deleted, the chain ends when canLoadMore turns false, and finishLoading then shows the empty layout correctly.

I considered auto-advancing until the screen is full, rather than only when a page adds nothing. That needs view measurements and interacts with the scroll listener's own trigger. Advancing on an empty page fixes the case where the user can be stranded, and it keeps each page a single, predictable step. I also considered pruning deleted likes from the user's data. That would change stored data, and the class comment is explicit that the user's likes are left untouched, so I keep that.

Recursion needs one check. A page whose entries all have null or empty pids decrements pending synchronously inside the loop. Because pending starts at the page's full size, it can only reach zero on the last iteration. At that point finishPageIfDone may start the next page, and the outer loop simply ends because i reaches its final endIndex, which is final in that call. endIndex is not read by the anonymous listener, but I declare it final anyway.

A few comments and helpers follow from this. The class comment no longer says the user's entries are sorted. It now describes the copy, the extra condition on the scroll listener, and the move past empty pages. The field comments for isLoading, page and count are replaced, and the 18-like example moves to the new index arithmetic. The empty-view check that appears twice becomes an updateEmptyLayout helper. The 15-entry page size becomes a PAGE_SIZE constant, since it is now used in a sum rather than a multiplication.

Tests should pin down several cases. With 18 likes, exactly two pages are requested, and the scroll listener afterwards neither inserts a progress row nor leaves isLoading set. With 20 likes where the first 15 posts are missing, the second page loads without any scroll and the empty view stays hidden. With zero likes, isLoading ends false and the empty view shows. The order of the user's like list is unchanged after loading. A refresh in the middle of a page still drops callbacks from the older generation.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts the logged-in user has liked, fetching each one by pid from the Firestore
- * "posts" collection and loading 15 like entries per page. The like entries kept in
- * SplashActivity.userVo are sorted newest first, a page of them is fetched, and each result is
- * placed by timestamp into the list backing the RecyclerView. setAdapterList resets the paging
- * state and starts page 1, both on creation and on swipe refresh. The scroll listener adds a
- * progress row and requests the next page when the bottom is reached and no load is running. Posts
- * that no longer exist are left out without changing the user's likes.
+ * "posts" collection and loading 15 like entries per page. On each refresh a copy of the like
+ * entries kept in SplashActivity.userVo is taken and sorted newest first; pages walk that copy,
+ * and each result is placed by timestamp into the list backing the RecyclerView. setAdapterList
+ * resets the paging state and starts the first page, both on creation and on swipe refresh. The
+ * scroll listener adds a progress row and requests the next page when the bottom is reached, no
+ * load is running and unfetched likes remain. A page that yields no post moves straight on to the
+ * next one. Posts that no longer exist are left out without changing the user's likes.
  */
 package com.activity;
 
@@ -42,19 +43,23 @@
     private PostListAdapter adapter;
     private List<PostVo> list;
     /**
-     * Set while a page is in flight and cleared only by finishPageIfDone; the scroll listener
+     * Set while a page is in flight and cleared only by finishLoading; the scroll listener
      * checks it before starting another page.
      */
     private boolean isLoading;
-    /**
-     * The next page to load, starting at 1; each page spans 15 entries of the sorted like list.
-     */
-    private int page;
-    /**
-     * Completed fetches and skipped entries since the last refresh. It is not reset between pages and is compared with
-     * the absolute endIndex.
-     */
-    private int count;
+    /** Number of like entries fetched per page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Copy of the user's like entries taken on each refresh and sorted newest first; paging walks
+     * this copy, so later changes to the user's likes take effect on the next refresh.
+     */
+    private List<PostVo> likeSnapshot;
+    /** Index in likeSnapshot of the first entry of the next page. */
+    private int nextIndex;
+    /** Entries of the current page not yet fetched or skipped. */
+    private int pending;
+    /** Posts the current page has put into the list. */
+    private int addedInPage;
     /** Advanced on each refresh so fetches started before it are ignored. */
     private int generation;
     @Override
@@ -110,7 +115,9 @@
                 // Both conditions must hold: no further downward scroll is possible, and the last
                 // list item is fully on screen.
                 if (!recyclerView.canScrollVertically(1) && findLastCompletelyVisibleItemPosition == list.size() - 1){
-                    if (!isLoading){
+                    // Nothing is requested once every like entry has been covered, so no progress
+                    // row flashes at the end of the list.
+                    if (!isLoading && canLoadMore()){
                         Log.d("Test", "isLoading");
                         isLoading = true;
                         insertProgressBar();
@@ -126,51 +133,40 @@
 
         // Set before fetching, so a scroll event during page 1 does not also start page 2.
         isLoading = true;
-        page = 1;
-        count = 0;
-        // Bumped after count is reset, so late callbacks from the previous load neither count nor
-        // insert.
+        likeSnapshot = buildLikeSnapshot();
+        nextIndex = 0;
+        pending = 0;
+        addedInPage = 0;
+        // Bumped after the counters are reset, so late callbacks from the previous load neither
+        // count nor insert.
         generation++;
         setPostList();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
     private void setPostList(){
-        if (SplashActivity.firebaseFirestore != null && SplashActivity.userVo != null
-                && SplashActivity.userVo.getLikeVoList() != null && !SplashActivity.userVo.getLikeVoList().isEmpty()){
-            List<PostVo> likeVoList = SplashActivity.userVo.getLikeVoList();
-            // Sorts the user's like list itself, newest first, on every page; pages index this
-            // list directly, so its order has to match between pages.
-            Collections.sort(likeVoList, new Comparator<PostVo>() {
-                @Override
-                public int compare(PostVo o1, PostVo o2) {
-                    if (o1.getTimestamp() > o2.getTimestamp()) return -1;
-                    else if (o1.getTimestamp() < o2.getTimestamp()) return 1;
-                    else return 0;
-                }
-            });
-            // Page 1 covers indexes 0 to 14 and page 2 starts at 15; with 18 likes, endIndex for
-            // page 2 is min(18, 30) = 18.
-            int i = (page - 1) * 15;
-            int endIndex = Math.min(likeVoList.size(), page * 15);
-            page++;
+        // The progress row is removed first, so it is not in the list when sortingInsert
+        // compares timestamps.
+        deleteProgressBar();
+        if (canLoadMore()){
+            // The first page covers indexes 0 to 14 and the second starts at 15; with 18 likes,
+            // endIndex for the second page is min(18, 30) = 18.
+            int i = nextIndex;
+            final int endIndex = Math.min(likeSnapshot.size(), nextIndex + PAGE_SIZE);
+            nextIndex = endIndex;
+            pending = endIndex - i;
+            addedInPage = 0;
             // Each callback compares this value with generation to detect a refresh that happened
             // after the fetch was issued.
             final int gen = generation;
 
-            // The progress row is removed first, so it is not in the list when sortingInsert
-            // compares timestamps.
-            deleteProgressBar();
             for (; i < endIndex; i++){
-                String pid = likeVoList.get(i).getPid();
+                String pid = likeSnapshot.get(i).getPid();
                 if (pid != null && !pid.isEmpty()){
                     SplashActivity.firebaseFirestore.collection("posts").document(pid).get()
                             .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                     if (gen != generation) return;
-                                    // Incremented whether the fetch succeeded, failed or found no
-                                    // post, so every issued fetch moves the page toward its end.
-                                    count++;
                                     if (task.isSuccessful()){
                                         PostVo postVo = task.getResult().toObject(PostVo.class);
                                         // A null result means the document does not exist; that
@@ -178,34 +174,70 @@
                                         if (postVo != null) {
                                             postVo.setViewType(PostVo.ViewType.CONTENT);
                                             sortingInsert(postVo);
+                                            addedInPage++;
                                         }
                                     }
-                                    finishPageIfDone(endIndex);
+                                    // Decremented whether the fetch succeeded, failed or found no
+                                    // post, so every issued fetch moves the page toward its end.
+                                    pending--;
+                                    finishPageIfDone();
                                 }
                             });
                 } else {
                     // A null or empty pid is counted as handled immediately.
-                    count++;
-                    finishPageIfDone(endIndex);
+                    pending--;
+                    finishPageIfDone();
                 }
             }
 
         } else {
-            // Nothing to fetch, so the refresh indicator stops and the empty view is updated from the current list.
-            swipeRefreshLayout.setRefreshing(false);
-            if (list.size() > 0) hideEmptyLayout();
-            else showEmptyLayout();
-        }
-
-    }
-    /** Ends the page once every entry up to endIndex is counted, fetched or skipped. */
-    private void finishPageIfDone(int endIndex) {
-        if (count == endIndex){
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (list.size() > 0) hideEmptyLayout();
-            else showEmptyLayout();
-        }
+            // Nothing left to fetch, so the refresh indicator stops and the empty view is updated from the current list.
+            finishLoading();
+        }
+
+    }
+    /**
+     * Ends the page once every entry in it is fetched or skipped. A page that put no post into the
+     * list goes straight on to the next one, since a user already at the bottom has nothing left
+     * to scroll to ask for it.
+     */
+    private void finishPageIfDone() {
+        if (pending > 0) return;
+        if (addedInPage == 0 && canLoadMore()){
+            setPostList();
+            return;
+        }
+        finishLoading();
+    }
+    /** Clears isLoading, stops the refresh indicator and updates the empty view. */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        updateEmptyLayout();
+    }
+    /** True while the snapshot still holds entries that no page has covered. */
+    private boolean canLoadMore() {
+        return SplashActivity.firebaseFirestore != null && likeSnapshot != null
+                && nextIndex < likeSnapshot.size();
+    }
+    /**
+     * Copies the user's like entries and sorts the copy newest first, leaving the user's own list
+     * in its stored order.
+     */
+    private List<PostVo> buildLikeSnapshot() {
+        List<PostVo> snapshot = new ArrayList<>();
+        if (SplashActivity.userVo != null && SplashActivity.userVo.getLikeVoList() != null){
+            snapshot.addAll(SplashActivity.userVo.getLikeVoList());
+        }
+        Collections.sort(snapshot, new Comparator<PostVo>() {
+            @Override
+            public int compare(PostVo o1, PostVo o2) {
+                if (o1.getTimestamp() > o2.getTimestamp()) return -1;
+                else if (o1.getTimestamp() < o2.getTimestamp()) return 1;
+                else return 0;
+            }
+        });
+        return snapshot;
     }
     /**
      * Keeps the list newest first by post timestamp: idx ends just past the last entry newer than
@@ -228,6 +260,10 @@
         list.add(idx, postVo);
         if (adapter != null) adapter.notifyItemInserted(idx);
     }
+    private void updateEmptyLayout(){
+        if (list.size() > 0) hideEmptyLayout();
+        else showEmptyLayout();
+    }
     private void showEmptyLayout(){
         emptyLayout.setVisibility(View.VISIBLE);
     }
